Several feature calls on the function manager do not cope with missing input or a missing Midas plugin. Reporting a Midas payment failure or cancellation when the plugin is not packaged throws instead of logging, unlike reporting success. A null or blank web view URL is handed straight to the web view component. A blank event name is forwarded as if it were real. A payment with no template or order is passed to the plugin. These calls should reject the bad input with an error log and do nothing, so one bad call cannot crash the host game.

The manager turns most public feature calls into a lookup through getBaseClass followed by a call on the component it finds. Its header states the general rule: when a component is absent, the method does nothing or returns false. The lookup is the only thing these methods check. Whatever the caller passes goes unchanged into the component, and for Midas the rule is applied unevenly.

The Midas result methods are the clearest case. midasPay and midasPaySuccess both test midasFun for null and log "Midas Plugin Is Null!!!!" when the plugin class could not be loaded. midasPayFailed and midasPayCancel call midasFun directly. Without the plugin, a failure or cancel report therefore throws a NullPointerException. midasFun is only assigned during initializeBases and never changes afterwards, so this is not a timing problem. It is a plain missing branch. At least one path in the holder delegate checks midasAvailable before reporting, but these public methods can be reached without that check. Both should get the same if/else that midasPaySuccess already has, with the same log text, so the three result calls behave the same way.

The web view methods are the second case. webview(url, title) finds WebViewFunImpl and asks available(url) before opening. webviewAvailable(url) returns the result of that same question. A null URL reaches available(null), which probably dereferences it. A blank URL such as "   " is left for the component to judge. No component can sensibly open either one, and I would rather not depend on each implementation rejecting them. So webview should log "Webview Url Is Empty" and return before the lookup, and webviewAvailable should return false at once. Answering false keeps webviewAvailable a pure query, just as it answers false today when the component is missing.

eventClient(event, data) forwards any event name to EventFun.event. A null or whitespace-only name is not a meaningful client event, and sending it probably produces a junk record or a failure inside the event component. It should be logged as "Event Name Is Empty" and dropped. I leave data alone because an event with no payload is plausible.

midasPay(template, orderPay) forwards both arguments to the plugin whenever the plugin exists. A null order or template has nothing to pay against, and the plugin probably fails deep inside its own flow. I check both before the plugin check and log "Midas Pay Template Or Order Is Null". This matches the documented behaviour of the missing-plugin branch: the request is only logged and this method makes no pay result callback. The comment above that branch needs to name the new case as well.

For the string checks I want one small private static helper that treats null and whitespace-only strings as blank, built on trim().isEmpty(). I considered TextUtils.isEmpty from the Android SDK, since the file already depends on android packages. I prefer the helper for two reasons. TextUtils does not treat whitespace-only values as empty. It also returns stub defaults in plain JVM unit tests, which would hide the very checks I am adding. The helper is private, so no caller depends on its name.

I deliberately leave several inputs alone. termsOpen(terms) could arguably take an empty string as "the default terms", and rejecting it might break a caller that passes one today. logger(method, request, data) is a diagnostic channel where dropping entries is worse than recording odd ones. midasPayFailed(msg) with a null msg is still forwarded, because a failure without a message is still a failure the plugin needs to hear about. cdKey already does nothing before onCreate, and that is documented.

Some comments have to change so they stay true. The class header gains a sentence saying that calls missing required input are logged and dropped before any component is reached, and that every Midas result call is safe without the plugin. The comment in webview now says that a blank URL is rejected before the lookup. The midasPay comment now covers a missing template or order.

Two examples show the difference. With the plugin missing, midasPayCancel() currently throws a NullPointerException out of the manager and into whatever called it. Afterwards it logs "Midas Plugin Is Null!!!!" and returns, the same outcome midasPaySuccess() already has. For webviewAvailable(null), the current code calls WebViewFunImpl.available(null), whose result depends on that implementation and may be an exception. Afterwards it returns false without touching the component. Likewise, webview("   ", "Help") currently lets the component decide. Afterwards it logs "Webview Url Is Empty" and opens nothing.

Valid input behaves exactly as before. A non-blank event name still reaches EventFun.event with the same data. A non-blank URL still goes through available and then open. A payment with a template and an order still reaches midasFun.pay, or the existing missing-plugin log. midasAvailable is untouched, and the holder delegate's calls compile and behave as they do now, except that a failure or cancel report without the plugin no longer throws.

Tests should pin down the following. midasPayFailed and midasPayCancel do not throw when midasFun is null. webviewAvailable returns false for null, "" and "   " without consulting the component. webview with those URLs never calls open. eventClient with a blank name never reaches EventFun.event. midasPay with a null order or a null template never calls pay, even when the plugin is present. One positive case per method should confirm that a valid value such as "https-less/path" for a URL, or "login" for an event, is still forwarded unchanged.

@@ -2,8 +2,11 @@
  * Registers the built-in feature components (terms, survey, placard, event, logger, web view),
  * plus a Midas payment plugin loaded by class name when it is present, and exposes each feature as
  * a single call. Each feature method looks up its component by type through getBaseClass, and does
- * nothing or returns false when the component is absent. The code-redeem dialog is only created in
- * onCreate, so cdKey does nothing before the host activity's creation is forwarded here.
+ * nothing or returns false when the component is absent. Calls whose required input is missing (a
+ * blank event name or web view URL, a null Midas template or order) are logged and dropped before
+ * any component is reached, and every Midas result call is safe without the plugin. The code-redeem
+ * dialog is only created in onCreate, so cdKey does nothing before the host activity's creation is
+ * forwarded here.
  */
 package com.sdk.platform.core.manager.impl;
 
@@ -82,6 +85,10 @@
 
     @Override
     public void eventClient(String event, String data) {
+        if (isBlank(event)) {
+            PlatformLog.e("Event Name Is Empty");
+            return;
+        }
         EventFun eventFun = getBaseClass(EventFun.class);
         if (eventFun != null) {
             eventFun.event(event, data);
@@ -98,8 +105,13 @@
 
     @Override
     public void webview(String url, String title) {
-        // Looks up the concrete class WebViewFunImpl rather than the interface. The URL is opened
-        // only when available(url) accepts it; otherwise the call does nothing.
+        // Looks up the concrete class WebViewFunImpl rather than the interface. A null or blank URL
+        // is rejected with a log before the lookup; any other URL is opened only when available(url)
+        // accepts it, otherwise the call does nothing.
+        if (isBlank(url)) {
+            PlatformLog.e("Webview Url Is Empty");
+            return;
+        }
         WebViewFun webViewFun = getBaseClass(WebViewFunImpl.class);
         if (webViewFun != null && webViewFun.available(url)) {
             webViewFun.open(url, title);
@@ -108,6 +120,11 @@
 
     @Override
     public boolean webviewAvailable(String url) {
+        // A null or blank URL can never be opened, so it is reported as unavailable without
+        // asking the web view component.
+        if (isBlank(url)) {
+            return false;
+        }
         WebViewFun webViewFun = getBaseClass(WebViewFunImpl.class);
         return webViewFun != null && webViewFun.available(url);
     }
@@ -180,8 +197,12 @@
 
     @Override
     public void midasPay(BaseTemplate template, OrderPay orderPay) {
-        // Without the plugin, the payment request is only logged, and no pay result callback is
-        // made from this method.
+        // Without the plugin, or without a template and order to pay with, the payment request is
+        // only logged, and no pay result callback is made from this method.
+        if (template == null || orderPay == null) {
+            PlatformLog.e("Midas Pay Template Or Order Is Null");
+            return;
+        }
         if (midasFun != null) {
             midasFun.pay(template, orderPay);
         } else {
@@ -200,11 +221,27 @@
 
     @Override
     public void midasPayFailed(String msg) {
-        midasFun.midasPayFailed(msg);
+        if (midasFun != null) {
+            midasFun.midasPayFailed(msg);
+        } else {
+            PlatformLog.e("Midas Plugin Is Null!!!!");
+        }
     }
 
     @Override
     public void midasPayCancel() {
-        midasFun.midasPayCancel();
+        if (midasFun != null) {
+            midasFun.midasPayCancel();
+        } else {
+            PlatformLog.e("Midas Plugin Is Null!!!!");
+        }
+    }
+
+    /**
+     * True for null and for strings made only of whitespace, which no event name or web view URL
+     * can meaningfully be.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
